An image view that is built in code and has not been added to a parent yet has no layout params. Handing such a view a drawable through this target throws a NullPointerException from the platform, although the comment in the code promises that only the resize is skipped. The drawable should be shown in that case as well, and the view should take its usual size once it is part of a window. A size worked out for a drawable that the view no longer shows must not be applied. Views that already have layout params should behave as before.

The sizing code in `applyDrawable` assigns `view.layoutParams?.apply { ... }` back to `view.layoutParams`. When the view has params, this changes their height and width in place and sets them again, which requests a layout. When it has none, the safe call yields null and the assignment passes that null to `View.setLayoutParams`. The platform rejects a null argument there with a NullPointerException.

The comment above the assignment says that nothing is resized and only the drawable is set, but that is not what happens. The exception is thrown before `view.setImageDrawable(drawable)` is reached, so the drawable is not set either. Kotlin does not flag this, because the setter takes a platform type and accepts a nullable value at compile time.

Callers construct the target with nothing but the image view they load into, so nothing at that point ensures that the view already has a parent. A view created in code commonly gets its params only when it is added to a `ViewGroup`. A placeholder probably arrives early enough to hit this window, because it needs no loading, although I have not checked the exact timing of the callbacks in Coil.

The smallest repair is to assign only when the params exist. That makes the comment true, but it leaves the view with whatever size the parent gives it later, and nothing corrects that unless another drawable arrives. Since resizing the view is the whole purpose of this target, I want the calculated size to be kept and applied as soon as that is possible.

Creating `ViewGroup.LayoutParams` myself is another option, but I reject it. The target does not know the future parent, and many parents need their own params subclass. A parent would have to convert or replace a plain object, and any margins or gravity it supplies by default could be lost. Waiting until the parent has provided params avoids that guess.

The moment to wait for is attachment to a window, because by then the view normally has its params, and the platform offers `View.OnAttachStateChangeListener` for it. I make the listener a small inner class, `PendingResize`, that holds the drawable, the width and the height. One nullable field then records both what is waiting and which listener has to be removed. If the params were still missing on attach, `resizeView` would simply register a new wait instead of throwing.

As an example, suppose the max-width dimension is 600 pixels and `toPixels` returns 450 for a bitmap. With params present, the view ends up at 600 by 450 under both the present and the new code. Without params, the present code throws and the view stays empty. The new code sets the bitmap straight away and registers a `PendingResize` with 600 and 450. When the view is attached, its params become 600 by 450.

Several drawables can arrive before the view is attached, for instance a placeholder that calculates to 600 by 300 and then the image at 600 by 450. `applyDrawable` therefore starts by dropping any pending resize, so only the 600 by 450 one is left waiting. A null drawable drops it too, because an emptied view has no image to be sized for. Clearing and destroying go through the same method, so no listener of this target stays registered after them.

A second target for the same view needs separate care, since it cannot reach the first target's field. It could resize the view directly after the params appear but before attachment, and the first target's listener would then overwrite that size. To prevent this, the listener compares `view.drawable` with its own drawable by identity and resizes only if they are the same object. A mismatch means that something else has replaced the image, so the old size is simply discarded.

When the size is finally applied, it overwrites the width and height that the parent or the caller chose when adding the view. That matches what already happens to a view that has params at load time, so both orders lead to the same result. The params object is still modified in place, so its other values survive. Removing the listener from within its own callback is safe, because the platform keeps these listeners in a copy-on-write list.

A test should give a bare `ImageView` a drawable, check that no exception is thrown and that the drawable is set, then add the view to an attached parent and check both dimensions. A second case should send two drawables before attachment and expect the size of the latter. A third should replace the drawable directly on the view and expect the parent's params to stay untouched on attach. A last one should check that a view which already has params is resized immediately and keeps its margins.

@@ -2,7 +2,8 @@
  * Acts as a Coil target that shows each drawable in an ImageView and resizes the view around it.
  * Every Coil callback, from placeholder to success, error and clear, goes through applyDrawable.
  * That method sets the layout width to a max-width dimension and the height from toPixels, then
- * swaps in the drawable. The lifecycle callbacks set the resumed flag, which decides whether an
+ * swaps in the drawable. A view without layout params is resized later, once it is attached to a
+ * window. The lifecycle callbacks set the resumed flag, which decides whether an
  * Animatable drawable runs. onDestroy clears the view's Coil request and empties the view.
  */
 package com.synevik.library.utils.image.coil.target
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,12 @@
 ) : PoolableViewTarget<ImageView>, TransitionTarget, DefaultLifecycleObserver {
 
     override val view get() = imageView
+
+    /**
+     * The resize that waits for the view to be attached, or null if none is waiting. It is set only
+     * when a drawable arrives while the view has no layout params.
+     */
+    private var pendingResize: PendingResize? = null
 
     /**
      * This flag is set only by onStart and cleared only by onStop, so animations run between start
@@ -61,9 +69,11 @@
 
     /**
      * A null drawable skips resizing, and the view keeps its last size. The old Animatable is
-     * stopped before the swap so it does not keep running once it is detached.
+     * stopped before the swap so it does not keep running once it is detached. A resize that still
+     * waits for an earlier drawable is dropped first, also when the new drawable is null.
      */
     private fun applyDrawable(drawable: Drawable?) {
+        dropPendingResize()
         if (drawable != null) {
             val viewMaxWidth = view.context.getDimenPixelSize(DimenIds.imageMaxWidth)
             // Widths are taken as Float and heights as Int. A ColorDrawable reads its bounds,
@@ -75,16 +85,52 @@
                 else -> drawable.intrinsicWidth.toFloat() to drawable.intrinsicHeight
             }
             val calculatedHeight = toPixels(width, height, viewMaxWidth)
-            // If the view has no layout params yet, nothing is resized and only the drawable is
-            // set.
-            view.layoutParams = view.layoutParams?.apply {
-                this.height = calculatedHeight
-                this.width = viewMaxWidth
-            }
+            resizeView(drawable, viewMaxWidth, calculatedHeight)
         }
         (view.drawable as? Animatable)?.stop()
         view.setImageDrawable(drawable)
         updateAnimation()
+    }
+
+    /**
+     * Sets the layout size, or waits until the view is attached if it has no layout params yet. The
+     * params are changed in place, so margins and other values from the parent are kept.
+     */
+    private fun resizeView(drawable: Drawable, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            val resize = PendingResize(drawable, width, height)
+            pendingResize = resize
+            view.addOnAttachStateChangeListener(resize)
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun dropPendingResize() {
+        val resize = pendingResize ?: return
+        pendingResize = null
+        view.removeOnAttachStateChangeListener(resize)
+    }
+
+    /**
+     * Resizes the view when it is attached, unless it shows another drawable by then. Another target
+     * may have taken over the same view in the meantime.
+     */
+    private inner class PendingResize(
+        private val drawable: Drawable,
+        private val width: Int,
+        private val height: Int
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            dropPendingResize()
+            if (view.drawable === drawable) {
+                resizeView(drawable, width, height)
+            }
+        }
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     private fun updateAnimation() {
